The episode selector on the batch-download screen opens a popup, but nothing ever fills the popup's labels or the lists behind them, so it shows no entries and choosing an episode range is impossible. Long playlists can only be scrolled as one block. The popup should offer the whole list plus consecutive blocks of 50 items, labelled by their 1-based range such as "51-73集". The blocks appear only when there are more than 50 items. After a choice, the selector text should name the block on screen, and picking the whole-list entry should bring back the total count.

The screen already has most of the machinery for episode ranges. `toggleEpisodesDialog` builds an `EpisodesListAdapter` from `episodeNames` and `currentEpisodesPos`. Its item click handler swaps `displayList` for `dataListMap.get(position)` and hands that list to the main adapter with `setDataList`. There is also a `defaultSize` field set to 50 that nothing reads. What is missing is the step that fills `episodeNames` and `dataListMap`. Both start empty and stay empty, so the popup has nothing to show and the click handler can never run.

The natural place to fill them is `initData`, right after the conversion loop, when `dataList` is complete and before `resetDisplayList` and the adapter are set up. I want a small private method for this rather than more code inside `initData`, which is already long. The method clears both collections first so a second call cannot double them. It then puts the full `dataList` at key 0 with the label "全部". Only if the list has more than `defaultSize` items does it add blocks at keys 1, 2 and so on. Each block is a copy of a `subList` slice, labelled with its 1-based range.

Keeping the whole list at position 0 matters. `currentEpisodesPos` starts at 0 and the adapter first receives `dataList` itself. So without a whole-list entry the popup would mark a block as chosen while the full list is on screen, and once a block was picked there would be no way back to the full list. With entry 0 mapping to `dataList`, the initial state and the popup agree. `resetDisplayList` also sets `currentEpisodesPos` back to 0 alongside pointing `displayList` at `dataList`, so the two stay in step.

I considered making each block a view from `subList` rather than a copy. A view is tied to `dataList`: if the adapter ever changes the list it receives, or `dataList` changes structurally, the view can throw or drift. Copies cost little at these sizes and avoid that. Downloading is unaffected either way. `downloadSelected` matches checked items against `dataList` by `id`, and the copies hold the very same bean objects.

Some examples. With 73 items, today `episodeNames` is empty and the popup is blank. Afterwards it holds "全部", "1-50集" and "51-73集". Key 1 holds items 0 to 49 and key 2 holds items 50 to 72. With exactly 50 items the condition `dataList.size() <= defaultSize` holds, so only "全部" exists, since one block equal to the whole list would just repeat it. With 120 items the blocks are "1-50集", "51-100集" and "101-120集", the last one short because the end is clamped with `Math.min`. An empty list gives only "全部". The guard on `defaultSize <= 0` keeps the loop from spinning if the size were ever set to zero.

The selector text also needs to follow the choice. Today it always reads "共N集", which would be misleading once a block is on screen. In the click handler I set it to the chosen label for positions above 0. For position 0 I restore the same "共" + size + "集" text that `initData` writes, so the full-list state looks exactly as it did on first load. The comment on `dataListMap` currently says the map is only read in the click handler, and the one on `episodeNames` says nothing of how it is filled. They need updating to describe how it is filled, and `defaultSize` deserves a line saying what it now controls.

One interaction I leave as it is: `setBottomNumberHint` compares the checked count with `dataList.size()`. So checking every item of one block does not tick the bottom box unless the adapter passes `isCheckAll`. That concerns selection semantics, not grouping, and changing it would alter what the existing adapter calls get today.

A test should pin down the grouping. For 73 items, expect three labels in order, key 0 identical to `dataList`, and keys 1 and 2 of sizes 50 and 23 whose first ids match items 0 and 50. For 50 items, expect exactly one entry. After a click on position 2, the selector should read "51-73集", and after a click on position 0 it should read "共73集".

@@ -114,11 +114,14 @@
      */
     public ArrayList<MyDownloadBean> dataList = new ArrayList<>();
     /**
-     * Read only in the episode popup's click handler, where the clicked position is the key.
+     * Filled by buildEpisodeGroups: key 0 holds dataList itself and each later key holds one
+     * block of at most defaultSize items. The popup's click handler reads it with the clicked
+     * position as the key.
      */
     public HashMap<Integer, List<MyDownloadBean>> dataListMap = new HashMap<>();
     /**
-     * Labels handed to EpisodesListAdapter when the popup is built.
+     * Labels for the entries of dataListMap in the same order, handed to EpisodesListAdapter when
+     * the popup is built.
      */
     ArrayList<String> episodeNames = new ArrayList<>();
     /**
@@ -136,6 +139,9 @@
      * initViews runs.
      */
     public String totalFormatSize = "0MB";
+    /**
+     * Number of items in each block offered by the episodes popup.
+     */
     private int defaultSize = 50;
     /**
      * Cleared and refilled on every downloadSelected call, and all its jobs are built before any
@@ -365,6 +371,8 @@
             downloadBean.audioTime = DateUtils.formatDuration(Long.valueOf(audioTime));
             dataList.add(downloadBean);
         }
+        // The popup's blocks are cut from the finished dataList.
+        buildEpisodeGroups();
         // displayList must point at dataList before the adapter is built, because the adapter
         // receives that list object.
         resetDisplayList();
@@ -388,6 +396,29 @@
     private void resetDisplayList(){
             select_episodes.setVisibility(View.VISIBLE);
             displayList = dataList;
+            currentEpisodesPos = 0;
+    }
+
+    /**
+     * Splits dataList into blocks of defaultSize items for the episodes popup. Entry 0 is the
+     * whole list labelled "全部"; blocks follow only when there are more than defaultSize items,
+     * labelled by their 1-based range, for example "51-73集".
+     */
+    private void buildEpisodeGroups() {
+        episodeNames.clear();
+        dataListMap.clear();
+        episodeNames.add("全部");
+        dataListMap.put(0, dataList);
+        if (defaultSize <= 0 || dataList.size() <= defaultSize) {
+            return;
+        }
+        int key = 1;
+        for (int start = 0; start < dataList.size(); start += defaultSize) {
+            int end = Math.min(start + defaultSize, dataList.size());
+            episodeNames.add((start + 1) + "-" + end + "集");
+            dataListMap.put(key, new ArrayList<>(dataList.subList(start, end)));
+            key++;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,6 +493,12 @@
                     displayList = dataListMap.get(position);
                     // 调用适配器的 setDataList() 更新数据集
                     DownloadQueeActivity.this.adapter.setDataList(displayList);
+                    // The selector names the block on screen; entry 0 restores the total.
+                    if (position == 0) {
+                        select_episodes.setText("共" + dataList.size() + "集");
+                    } else {
+                        select_episodes.setText(episodeNames.get(position));
+                    }
                     if (episodesDialog != null) {
                         episodesDialog.dismiss();
                     }
